The study record screen always needs the caller to choose its tab. Callers pass a bare 0 or 1, and nothing remembers which tab the user was last reading. Any entry point that just wants to show the study records, without knowing whether speaking or words matters, has to guess. That guess usually sends the user back to the speaking tab.

I want a way to open the screen without naming a tab, which reopens the tab the user last had on screen. I also want named tab indices that callers can pass instead of raw numbers. Opening on an explicit tab must behave exactly as it does now.

Today the screen learns its starting tab in one way only. `start(Context, int)` writes the index under the "position" key. `initView` reads it back with `getIntExtra("position", 0)`, and `initIndicator` later hands it to `indicatorViewPager.setCurrentItem(position, false)` once the adapter is in place. The fallback of 0 only matters for an intent that arrives without the extra. Through `start` that never happens, because `start` always puts one.

Every caller I know of passes a literal: ChallengeActivity and TodayFragment2 each call `start` with 0 and with 1. That means the meaning of 0 and 1 sits in four call sites as bare numbers. It also sits in the class's own comments, which explain that index 0 is the speaking fragment under "口语" and index 1 the words fragment under "单词". The titles are registered with the same literals, `getTitle().add(0, "口语")` and `add(1, "单词")`. Nothing ties these numbers together except those comments.

The bigger gap is that the screen has no memory. The page change listener passed to `setOnIndicatorPageChangeListener` is empty. The activity never records which tab the user actually ended up on. So any future entry point that just wants "show my study records" must choose 0 or 1 itself, and the user's own choice from the last visit is lost.

My plan is to keep `start(Context, int)` exactly as it is and add a one-argument `start(Context)` that launches the activity with no extra. In `initView`, an intent that carries the "position" extra is honoured verbatim, as it is now. An intent without the extra no longer falls back blindly to 0. Instead it reads the last viewed tab from the app's preferences. Because of this the key stays the literal "position". I only move it into a private constant, `EXTRA_POSITION`, so that `start` and the reading side cannot drift apart. The key's value does not change.

For recording the tab, the empty listener is the obvious candidate, but I don't want to rely on it. I don't know for certain when the indicator library fires `onIndicatorPageChange`. It probably fires during `setAdapter` with the first item, before `setCurrentItem(position, false)` runs. If the listener wrote into `position`, that early callback could overwrite the requested tab before the jump. Writing to preferences from the listener would also cost a disk write on every swipe.

Instead I override `onPause` and store `viewPager.getCurrentItem()`. That is the tab really on screen when the user leaves. It is written once per departure, and it does not matter what the listener does during setup. `viewPager` is assigned in `initView`, which the base class probably runs during creation, long before any pause. I see no need for a null check there. The listener stays as it is.

The storage is a small, private SharedPreferences file, reached through `getSharedPreferences` on the context with `MODE_PRIVATE`. It sits behind a static helper `getStudyRecordPrefs(Context)` so that the write in `onPause` and the read in `resolveStartTab` use the same file name. The key `last_tab` holds an int. This needs one new import, `android.content.SharedPreferences`, for the helper's return type. It touches no server protocol and no existing saved data. It is a new file that nothing else reads.

A stored value comes from an earlier run of the app, so I don't trust it blindly. If the tab list ever shrinks, or the file holds something odd, `resolveStartTab` discards anything below `TAB_SPEAK` or above `TAB_WORDS` and opens the speaking tab. An explicit extra is handled differently. I pass it through untouched, even when it is out of range, because that is exactly what happens today. Changing what an explicit caller gets is not part of this task.

For the named indices, I add public constants `TAB_SPEAK = 0` and `TAB_WORDS = 1`. The title registration uses them, and the comment on `position` now refers to them instead of bare digits. The fragment list is still filled in the same order, speaking then words, so index 0 is still `SpeakRecordFragment` and index 1 is still `WordsRecordFragment`. I reword the comment there to say the constants must match that order. Existing callers keep compiling and keep passing 0 and 1. They can switch to the constants whenever someone touches them, but nothing forces that now.

Some comments become false and need fixing. The class header says the screen opens on the tab the caller picked and that `initView` reads the extra. Both are now only half the story, so the header gains the no-argument path and the remembered tab written in `onPause`. The inline note in `initView` said the code "falls back to 0, the first tab". It now says an explicit extra wins and that otherwise the last viewed tab is reopened. The javadoc on `start(Context, int)` keeps its example, and the new overload gets its own javadoc, without an example.

Here is the first example, `start(context, 1)` from TodayFragment2. Today the intent carries position = 1, `initView` sets `position` to 1, and the screen opens on "单词". Afterwards `hasExtra("position")` is true and `getIntExtra` returns 1, so the result is the same "单词" tab. When the user swipes to "口语" and leaves, `onPause` stores 0 under `last_tab`. This does not affect the next explicit `start(context, 1)`, which again opens on "单词".

Here is the second example, an intent with no extra. Today `getIntExtra("position", 0)` gives 0, and the screen opens on "口语" regardless of history. Afterwards, with `last_tab` stored as 1, `resolveStartTab` returns 1 and the screen opens on "单词". With nothing stored, `getInt` returns its default of `TAB_SPEAK`, so the result is 0, as before. With a stray stored 5, the range check rejects it and the result is again 0.

A test should pin down a few things. First, an explicit extra always wins, including after a different tab was remembered. Second, launching without an extra reopens whatever tab was on screen at the last pause. Third, a fresh install, with nothing stored, opens on the speaking tab. Fourth, an out-of-range stored value falls back to the speaking tab. Fifth, the titles still line up with their fragments, "口语" at `TAB_SPEAK` and "单词" at `TAB_WORDS`.

One point still needs checking. `onPause` assumes the base activity does not declare `onPause` final. That is the usual arrangement, and the existing `onDestroy` override suggests lifecycle overrides are expected here. The registration with `CallbackManager` and its removal in `onDestroy` are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's study records as two tabs, speaking and words, and opens on the tab the caller
- * picked. start passes the tab index as the "position" extra. initView reads that extra and finds
- * the pager, and initData then builds the indicator and adapter and jumps to that tab.
- * initIndicator therefore depends on both values that initView sets first. The CallbackManager
- * registration made in initView is undone in onDestroy.
+ * picked, or on the tab the user last looked at when the caller picked none. start(Context, int)
+ * passes the tab index as the "position" extra; start(Context) passes nothing. initView reads that
+ * extra, or the remembered tab when it is absent, and finds the pager, and initData then builds
+ * the indicator and adapter and jumps to that tab. initIndicator therefore depends on both values
+ * that initView sets first. onPause remembers the tab on screen for the next start(Context). The
+ * CallbackManager registration made in initView is undone in onDestroy.
  */
 package say.whatever.sunflower.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,14 +34,23 @@
  */
 public class MyStudyRecordActivity extends BaseActivity {
 
+    /** Index of the "口语" tab, for {@link #start(Context, int)}. */
+    public static final int TAB_SPEAK = 0;
+    /** Index of the "单词" tab, for {@link #start(Context, int)}. */
+    public static final int TAB_WORDS = 1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String PREFS_NAME = "my_study_record";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TitleBarLayout titleBar;  //头部
     private Indicator indicator;
     private IndicatorViewPager indicatorViewPager;
     private MyIndicatorFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the tab to open first: 0 is the speaking tab and 1 the words tab, matching the
-     * adapter order in initIndicator.
+     * Index of the tab to open first: {@link #TAB_SPEAK} is the speaking tab and
+     * {@link #TAB_WORDS} the words tab, matching the adapter order in initIndicator.
      */
     private int position;//指定页面
 
@@ -47,8 +59,16 @@
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, MyStudyRecordActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab the user last had on screen, or on the "口语" tab when no tab
+     * has been remembered yet.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, MyStudyRecordActivity.class));
     }
 
     @Override
@@ -59,10 +79,26 @@
     @Override
     protected void initView() {
         CallbackManager.registerNetInvoker(this);
-        // Falls back to 0, the first tab, when the caller supplied no extra.
-        position = getIntent().getIntExtra("position", 0);
+        // An explicit extra wins; without one the last viewed tab is reopened.
+        position = resolveStartTab();
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         initTitleBar();
+    }
+
+    /**
+     * Tab to open: the "position" extra when the caller passed one, else the tab remembered in
+     * onPause, else {@link #TAB_SPEAK}. A remembered value outside the tab range is ignored.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            return intent.getIntExtra(EXTRA_POSITION, TAB_SPEAK);
+        }
+        int lastTab = getStudyRecordPrefs(this).getInt(PREF_LAST_TAB, TAB_SPEAK);
+        if (lastTab < TAB_SPEAK || lastTab > TAB_WORDS) {
+            return TAB_SPEAK;
+        }
+        return lastTab;
     }
 
     private void initTitleBar() {
@@ -88,12 +124,12 @@
         indicator.setScrollBar(new CornerColorBar(this, 6, 14));
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         pagerAdapter = new MyIndicatorFragmentPagerAdapter(this, getSupportFragmentManager(), "1");
-        // Fragments and titles are added in the same order, so index 0 is SpeakRecordFragment
-        // under "口语" and index 1 is WordsRecordFragment under "单词".
+        // Fragments and titles are added in the same order, so TAB_SPEAK is SpeakRecordFragment
+        // under "口语" and TAB_WORDS is WordsRecordFragment under "单词"; keep the constants in step.
         pagerAdapter.getFragments().add(SpeakRecordFragment.newInstance());
         pagerAdapter.getFragments().add(WordsRecordFragment.newInstance());
-        pagerAdapter.getTitle().add(0, "口语");
-        pagerAdapter.getTitle().add(1, "单词");
+        pagerAdapter.getTitle().add(TAB_SPEAK, "口语");
+        pagerAdapter.getTitle().add(TAB_WORDS, "单词");
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
@@ -119,6 +155,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab actually on screen, so start(Context) can bring the user back to it.
+        getStudyRecordPrefs(this).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    private static SharedPreferences getStudyRecordPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         CallbackManager.unregisterNetInvoker(this);
         super.onDestroy();
